The album info sync task handles only one album type per run. Its parameter must be a single Integer. Refreshing several album types means scheduling the task once per type, with a separate completion for each. Any other parameter, including null, fails with a cast exception instead of a proper failed completion.

The task should accept one or several album types in a single run. It should sync each distinct type against the server once and report completion once, as a success only if every type synced. A missing or malformed parameter should end the task with a clear failure message.

Today doTask checks that we are logged in, casts its parameter straight to Integer and asks AlbumModel for the server's album list of that type. The callback reconciles the local table for the type the response carries. Every returned album is added or updated and gets a photo sync request. Local albums the server did not return are deleted, and then notifyFinish(true, null, null) is called. On a request failure the local albums are left alone and notifyFinish(false, null, null) is called. The whole task therefore serves exactly one album type, and the comment on the cast admits that a null or non-Integer parameter throws.

AlbumModel keeps one AlbumInfoDSyncTask instance and probably drives all album refreshes through it. Refreshing more than one type means separate runs with separate completions. No single completion tells the caller that the whole album list is now in step with the server. Malformed input does not produce a failed completion either; it just throws out of doTask.

The wanted behaviour is that the parameter may be a single Integer as today, an int[], or a Collection of Integers. Every distinct type in it is synced, and notifyFinish is called exactly once at the end. The result is true only if every type's request succeeded. A null parameter, an empty array or collection, or a collection holding anything that is not an Integer ends the task with notifyFinish(false, null, "invalid album type").

The obvious way to do this is to fire one getAlbumInfoList per type in parallel and count the callbacks down. I prefer to request the types one after another. The callback does a fair amount of database work: it adds, updates and deletes albums and queues photo syncs. Overlapping callbacks would interleave those writes, and they would need locking I have no reason to believe the rest of the model expects. Going one at a time also lets me re-check the login state before each request. If the connection drops halfway, the remaining types are not requested at all, and the task ends with the existing "not online" failure.

To keep the request code where it is, the per-run state lives in a small private class, SyncRound. It holds a LinkedList of pending types and an allSucceeded flag. doTask builds a fresh SyncRound from the caller's parameter, unless the parameter already is a SyncRound. When one type is done, a helper records success or failure. Then it either calls notifyFinish with the combined result or hands the same round back to doTask for the next type. This avoids re-indenting the long callback into a new method.

Duplicate types are dropped while parsing, and order is preserved. Syncing the same type twice in one run would only repeat the server request and the photo sync requests, and nothing would be gained. A failure for one type does not stop the others. The failure path already leaves that type's local albums untouched, and the other types do not depend on it, so the remaining types still get reconciled. The final result is false so the caller knows the run was not complete.

Broadcasting stays per type, inside the callback and in the same order as today. Counts are incremented, then add and changed messages go out, then deletions happen, then the log line. The comment about the counts now says "per type": with several types, one add and one changed message can go out for each type, not one for the whole run. I considered summing across the run to send a single pair of messages. That would move the broadcasts after the deletions and change the order a single-type run sees today, so I leave it.

For the existing single-type call, nothing observable changes. Take param Integer 1. The round holds [1], doTask removes 1 and requests it, and the callback does the same reconciliation and broadcasts as now. The helper then finds the list empty and calls notifyFinish(true, null, null), or notifyFinish(false, null, null) on failure. Those are the same arguments as the current lines pass.

For param new int[]{1, 2, 1}, the current code throws ClassCastException on the cast. With the new lines the round holds [1, 2]. Type 1 is requested and reconciled, then doTask runs again with the round, checks login, and requests type 2. If both succeed the task finishes with true. If type 1 fails and type 2 succeeds, type 2 is still reconciled and the task finishes with false and a null message. For param null, the current code throws NullPointerException while unboxing. The new code finishes with false and "invalid album type".

Calling doTask from inside the callback is safe as far as I can tell from this class. The response callbacks are probably asynchronous, so there is no stack growth. If one were ever delivered synchronously, the depth would be bounded by the number of distinct types. The round only reaches doTask again while it still has pending types, so an empty round can only come from a fresh, malformed parameter. That is exactly the case reported as "invalid album type".

The explanatory comments have to follow the code. The file-level comment says the class synchronises "one album type" and that notifyFinish is reported on "every path". It needs to describe several types, the single completion and the new failure path. The comment on the cast goes away along with the cast, and the failure-path comment gains a note that later types still run. Two imports are needed, java.util.Collection and java.util.LinkedList.

A test should pin down a few cases. A plain Integer parameter still produces exactly one request and one notifyFinish with the old arguments. An int[] or List with a repeated type produces one request per distinct type, in order, with a single completion. One failing type yields a false result while the other types are still reconciled. Going offline between types stops further requests with "not online". Null, an empty collection and a collection containing a String each finish with false and "invalid album type" without calling AlbumModel.

@@ -1,9 +1,10 @@
 /*
- * Synchronises the local album table for one album type with the server's list. doTask checks the
- * login state and asks AlbumModel for the server list. In the callback it adds or updates each
- * returned album and requests a photo sync for it. It then deletes any local album of that type
- * the server no longer returned. Completion is reported through notifyFinish on every path:
- * offline, request failure or success.
+ * Synchronises the local album table for one or more album types with the server's lists. For
+ * each distinct type, one after another, doTask checks the login state and asks AlbumModel for
+ * the server list. In the callback it adds or updates each returned album and requests a photo
+ * sync for it. It then deletes any local album of that type the server no longer returned.
+ * Completion is reported once through notifyFinish: offline, invalid parameter, or after the last
+ * type, as a success only if every type's request succeeded.
  */
 package com.yy.yyalbum.album;
 
@@ -15,8 +16,10 @@
 import com.yy.yyalbum.vl.VLDebug;
 import com.yy.yyalbum.vl.VLTask;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -39,12 +42,18 @@
 
     @Override
     protected void doTask(Object param) {
+        // A fresh run parses the caller's parameter; later steps of the same run pass their round
+        // back in to request the next album type.
+        final SyncRound round = (param instanceof SyncRound) ? (SyncRound) param : new SyncRound(param);
+
         if (mNetModel.loginST() != NetModel.ST_LOGIN_ONLINE) {
             notifyFinish(false, null, "not online");
+        } else if (round.types.isEmpty()) {
+            notifyFinish(false, null, "invalid album type");
         } else {
-            // The task parameter must be an Integer album type; a null or any other type throws on
-            // this cast.
-            int type = (Integer) param;
+            // The task parameter is an Integer album type, an int[] or a Collection of Integer
+            // album types; the types are requested one after another, never in parallel.
+            int type = round.types.removeFirst();
 
             mAlbumModel.getAlbumInfoList(type, new ResResultListener<PGetAlbumInfoListResp>() {
                 @Override
@@ -57,8 +66,8 @@
                         localAlbumIdSet.add(aInfo.albumId);
                     }
 
-                    // The counts only decide whether to broadcast, so at most one add and one
-                    // changed message go out, however many albums were affected.
+                    // The counts only decide whether to broadcast, so per type at most one add and
+                    // one changed message go out, however many albums were affected.
                     int numAdded = 0;
                     int numChanged = 0;
                     Iterator<PAlbumInfo> iter = resp.f2album_list.iterator();
@@ -96,16 +105,66 @@
 
                     VLDebug.logD("PGetAlbumInfoListResp type:" + resp.f1album_type + ", count: " + resp.f2album_list.size());
 
-                    notifyFinish(true, null, null);
+                    finishType(round, true);
                 }
 
                 @Override
                 public void onOpFailed(int reqSeq, int reason) {
                     VLDebug.logE("PGetAlbumInfoListResp failed: " + reason);
-                    // A failed request leaves the local albums untouched.
-                    notifyFinish(false, null, null);
+                    // A failed request leaves the local albums of this type untouched; the
+                    // remaining types are still synced, but the run reports failure.
+                    finishType(round, false);
                 }
             });
         }
     }
+
+    /**
+     * Records the outcome of one album type and either requests the next pending type or reports
+     * the combined result of the run.
+     */
+    private void finishType(SyncRound round, boolean succeeded) {
+        if (!succeeded) {
+            round.allSucceeded = false;
+        }
+
+        if (round.types.isEmpty()) {
+            notifyFinish(round.allSucceeded, null, null);
+        } else {
+            doTask(round);
+        }
+    }
+
+    /**
+     * The album types still to sync in one run, and whether every type synced so far succeeded.
+     * An invalid parameter leaves the list empty.
+     */
+    private static class SyncRound {
+        final LinkedList<Integer> types = new LinkedList<Integer>();
+        boolean allSucceeded = true;
+
+        SyncRound(Object param) {
+            if (param instanceof Integer) {
+                addType((Integer) param);
+            } else if (param instanceof int[]) {
+                for (int type: (int[]) param) {
+                    addType(type);
+                }
+            } else if (param instanceof Collection) {
+                for (Object obj: (Collection<?>) param) {
+                    if (!(obj instanceof Integer)) {
+                        types.clear();
+                        return;
+                    }
+                    addType((Integer) obj);
+                }
+            }
+        }
+
+        private void addType(Integer type) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+    }
 }
